The interceptor tests only cover a server clock that runs ahead of the client. They never check a server clock that runs behind. They also never check how many times the client calls a server that keeps answering 402. A bug that only handles one direction of clock skew would pass. So would a retry that repeats more than once against a server that stays out of step. Please extend the tests so the clock is followed whichever way it is off, and so a persistent 402 leads to exactly one retry before the error reaches the caller.

Today the first test sets the stand-in server's clock offset to 3600 seconds. It fetches the app domains once and checks two things: the domain list equals the server's base URL, and `ApiClient.getServerTime()` ends up within 2 seconds of the server's `nowSeconds()`. That proves one thing only. A server clock that is an hour ahead is picked up from the 402 reply and the call then succeeds. The sign of the offset is fixed at +3600. Code that correctly takes up the server's time only when it is later than the client's, for example something that keeps the larger of the two clocks, would pass unchanged.

The second test already sends 402 on every reply on the domains path, and asserts that the 402 reaches the caller with its path and status in the message. Its comment says "the retry fails too". Nothing counts the retries, though. An interceptor that retried three times, or retried until some limit, would produce the same exception and pass. The first test's name promises the call is "retried once", so the file already states the contract. It just doesn't enforce it.

For the clock, I want the same checks run for +3600 and for -3600. The cleanest way is to move the body of the first test into a private helper, `assertClockFollowsServer(int offsetSeconds)`. The existing test then calls it with 3600, and a new test calls it with -3600. Copying the body into a second test would work too, but the two would drift apart. The helper keeps the assertions and the timing comment in one place. The existing test keeps its name, so nothing that refers to it changes. The helper sits just before the visitor test, next to `assertHttpError`, which is the file's other private helper.

For -3600, under the present code nothing runs. Under the new code the server is an hour behind the client. The stand-in server probably treats any offset beyond its tolerance as out of step, whichever way it points, and answers 402 with the `xiao9-time` header. The client should then set its server time to the server's `nowSeconds()` and retry. Afterwards the data is again `[baseUrl]` and the clock difference is at most 2 seconds. If the stand-in only rejects clients that are behind, the new test shows that straight away. That is still worth knowing, but I expect it to pass.

For the retry count, I can't ask the stand-in server how often it was hit through any call the file already uses. The route handler is a lambda written in this file, though, so it can count its own calls. I turn the expression lambda into a block that increments an `AtomicInteger` and then returns the same `Reply.status(402, ...).header("xiao9-time", ...)` as before. The reply is unchanged, so `assertHttpError(402)` behaves as it does now. After it I assert the count is exactly 2: the first try and the one retry. An atomic counter is used rather than an int array because the handler probably runs on the server's own thread. `AtomicInteger` is from the standard library and needs one import.

Take one getDomains call against that route. Under the present lines it ends in an HttpStatusException with code 402, and the test passes whether the server saw 2, 3 or 10 requests. Under the new lines the same exception is required and `calls.get()` must equal 2. A client that never retried would give 1, and a looping client would give more; both fail.

I leave the 500 half of that test alone. Whether a 500 is retried is not stated anywhere in the file, and pinning it down would be guessing. The visitor test is also unrelated to this need. The comment about a second 402 still holds, because the retry still fails, and the new comment next to the count states the limit directly.

What the new cases pin down is this. The server's time is adopted when it is ahead and when it is behind. A server that stays out of step gets exactly one retry before its 402 goes back to the caller. No existing check is removed or loosened: the domain list, the 2-second clock tolerance, the status code and the message prefix are all still asserted.

@@ -8,6 +8,7 @@
 import com.zalbenex.live.testing.StandInServer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.SessionStore;
 import app.exception.HttpStatusException;
@@ -27,23 +28,27 @@
 
     @Test
     public void aClockOutOfStepIsSetFromTheServerAndTheCallRetriedOnce() {
-        server.get().state().setClockOffsetSeconds(3600);
+        assertClockFollowsServer(3600);
+    }
 
-        BaseResp<List<String>> resp = ApiClient.getApiStores().getAppDomains("HW02").blockingFirst();
-
-        assertEquals(List.of(server.get().baseUrl()), resp.getData());
-        // The client's time must be within 2 s of the server's own clock, allowing for the time
-        // the call takes.
-        assertEquals((double) server.get().state().nowSeconds(), (double) ApiClient.getServerTime(), 2);
+    @Test
+    public void aClockBehindTheClientIsSetFromTheServerToo() {
+        // A server clock an hour behind the client's must be taken up just as one ahead.
+        assertClockFollowsServer(-3600);
     }
 
     @Test
     public void aSecond402AndOtherHttpErrorsFailWithTheirStatusAndPath() {
         // Every reply on this path is a 402 with the time header, so the retry fails too and the
         // 402 reaches the caller.
-        server.get().route("api/app_domain/getDomains", (request, state) ->
-                Reply.status(402, "still out of step").header("xiao9-time", String.valueOf(state.nowSeconds())));
+        AtomicInteger calls = new AtomicInteger();
+        server.get().route("api/app_domain/getDomains", (request, state) -> {
+            calls.incrementAndGet();
+            return Reply.status(402, "still out of step").header("xiao9-time", String.valueOf(state.nowSeconds()));
+        });
         assertHttpError(402);
+        // One first try and one retry: the client does not loop on a server that stays out of step.
+        assertEquals(2, calls.get());
 
         server.get().route("api/app_domain/getDomains", (request, state) -> Reply.status(500, "boom"));
         assertHttpError(500);
@@ -59,6 +64,17 @@
             // status.
             assertTrue(e.getMessage(), e.getMessage().startsWith("api/app_domain/getDomains\nHTTP " + status));
         }
+    }
+
+    private void assertClockFollowsServer(int offsetSeconds) {
+        server.get().state().setClockOffsetSeconds(offsetSeconds);
+
+        BaseResp<List<String>> resp = ApiClient.getApiStores().getAppDomains("HW02").blockingFirst();
+
+        assertEquals(List.of(server.get().baseUrl()), resp.getData());
+        // The client's time must be within 2 s of the server's own clock, allowing for the time
+        // the call takes.
+        assertEquals((double) server.get().state().nowSeconds(), (double) ApiClient.getServerTime(), 2);
     }
 
     @Test
